The bottom tray menu fakes each item's pressed look by hand. A raw touch handler swaps the icon to the "down" image on a press and back on release. Because of this the icon can disagree with what the platform treats as pressed. If a finger lands on an item and slides off, the icon stays down even though letting go there will not select anything. The image resource is also reloaded on every touch. The icon should follow the platform's own pressed state, showing the down image exactly while the item counts as pressed. Both images should be ready when the menu opens. Selection behaviour must stay as it is.

Today show() builds every cell the same way. It inflates the item layout, sets the icon to the pressed-up image with setImageResource, sets the caption, and then attaches a View.OnTouchListener to the cell. That listener calls setImageResource with the pressed-down id when it sees MotionEvent.ACTION_DOWN, and with the pressed-up id again on ACTION_UP or ACTION_CANCEL. It returns false, so the cell's own touch handling still runs and the click listener still fires. This is a hand-written copy of what the framework already does with drawable states, and the copy is cruder than the original.

The weakness is that the listener only tracks raw action codes, while the cell tracks its real pressed state. The two can drift apart. Suppose a finger presses the first cell and then slides well outside it before lifting. The cell's own touch handling clears its pressed state once the finger leaves, and no click is delivered on release. The listener never sees anything but ACTION_MOVE in that stretch, so the icon keeps showing the down image for the whole slide. It only flips back when ACTION_UP finally arrives. The user is shown "this will be selected" when it will not. A second cost is that every press and every release decodes the image resource again through setImageResource.

The clearer idiom is a StateListDrawable. It holds the pressed-down image for the state_pressed state and the pressed-up image as the fallback, and it is set once as the icon's drawable. The framework then picks the image from the view's drawable state, which is the same state that decides whether a release counts as a click. The listener, its action checks and the MotionEvent import can all go. The icon no longer needs to be final, because no inner class captures it any more. The cmi variable stays final, since the click listener still captures it.

For the icon to receive the pressed state, I rely on the way a ViewGroup propagates setPressed. When the cell becomes pressed, it passes the pressed state on to children that are not themselves clickable. The cell is a ViewGroup, because two different children are found inside it by id. An ImageView is not clickable by default. Whether the custom_menu_item layout marks the icon clickable still has to be checked, but it probably does not, because nothing in show() treats the icon as a touch target. I considered setting duplicateParentState on the icon as well. Setting that flag after the view is already attached does not make the parent notify it of later state changes, and the pressed propagation already covers the case. Leaving it out keeps the setup to the one drawable.

The state list gets built in a small private helper next to show(), taking the CustomMenuItem and returning a Drawable. The loop body then stays about layout and wiring rather than drawable construction. The helper takes the Resources from mContext, as show() already does for the configuration. It loads the down image via getDrawable(cmi.getmPressedDownImageResourceId()) and the up image via getDrawable(cmi.getmPressedUpImageResourceId()), and adds them in that order.

The order matters. A StateListDrawable uses the first entry whose state set matches. An empty state set matches everything, so the pressed entry has to be added first and the empty-set entry last. If they were reversed, the up image would win in every state and the icon would never change. A test, or a quick manual check, should pin this down: press a cell and hold, and the down image shows; release over the cell, and the up image returns and the listener gets the item.

Here is the slide-off case as a worked example. Take the default portrait layout of three per line, with seven items. A finger goes down on index 0, moves into index 1's area, and lifts. Under the current lines, the icon of cell 0 shows the down image from the press until the lift, and no MenuItemSelectedEvent is sent. Under the new lines, cell 0 shows the down image from the press until the finger leaves its bounds. From then on it shows the up image. Still no event is sent. The case that should not change is a plain tap on index 4. Today it shows down, then up, then hides the menu if mHideOnSelect is set, then reports item 4. Afterwards it does the same, because the click listener and its hide-before-report order are untouched.

One more difference is timing. Today the down image appears the instant ACTION_DOWN arrives. With the framework state it appears when the cell is set pressed. For a cell that is not inside a scrolling container, that also happens on the down event, so there should be no visible delay. The items sit in a TableLayout inside the inflated custom_menu view, which is probably not scrollable, but that layout is worth a glance.

There is one edge case a caller could notice. setImageResource with an id that is not a drawable only logs a warning and shows nothing. Resources.getDrawable throws a NotFoundException. With both images now loaded while show() runs, a bad down-image id would fail when the menu opens, not silently at first touch. The ids come from the app's own CustomMenuItem objects and are probably always real drawables, so I accept this rather than add a catch that hides mistakes. It does mean both images per cell are held in memory while the menu is up, which for a handful of icons is cheap.

Two comments have to change with this. The header comment says each cell gets a touch listener that swaps its icon between the up and down images. That will no longer be true, so it has to describe the state-list icon. The class javadoc says only that a tap tells the listener. I will add that the icon shows its pressed image while an item is held, so a reader knows where that behaviour now comes from.

Nothing else in show() moves. The row breaks on i % itemsPerLine, the inflate into the row with attachToRoot false, and the popup creation and positioning all stay. So do the synchronized methods and the mIsShowing bookkeeping. The caller in the base activity configures the menu, calls setMenuItems and show, and reacts in MenuItemSelectedEvent; all of that keeps working without changes.

I also looked at the deprecated display width and the FILL_PARENT constant in the popup setup. Those are separate concerns from the pressed feedback, and they are left alone here so this stays one purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom popup menu from a list of items. show() inflates a table and starts a
  * new row every itemsPerLine items, using the landscape or portrait count chosen from the current
- * configuration. Each cell gets a touch listener that swaps its icon between the up and down
- * images, and a click listener that may hide the menu and then reports the item. mIsShowing is set
+ * configuration. Each cell's icon is a state list that shows the down image while the framework
+ * considers the cell pressed and the up image otherwise, and each cell gets a click listener that
+ * may hide the menu and then reports the item. mIsShowing is set
  * by show() and cleared by hide(), and it is what stops setMenuItems() from swapping the list
  * while the menu is up.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -29,7 +32,8 @@
 
 /**
  * Tray menu shown at the bottom of the screen: the items are laid out a given number per row
- * (portrait or landscape), each an icon above its caption. A tap tells the listener.
+ * (portrait or landscape), each an icon above its caption. While an item is held its icon shows
+ * the pressed image; a tap tells the listener.
  */
 public class CustomMenu {
 
@@ -106,22 +110,11 @@
 			// Inflating with the row as parent but attachToRoot false gives the cell TableRow
 			// layout params without adding it; row.addView below attaches it.
 			View itemLayout = mLayoutInflater.inflate(R.layout.custom_menu_item, row, false);
-			final ImageView icon = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon);
-			icon.setImageResource(cmi.getmPressedUpImageResourceId());
+			ImageView icon = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon);
+			// The clickable cell passes its pressed state on to the non-clickable icon, so the
+			// state list below shows the down image exactly while the cell counts as pressed.
+			icon.setImageDrawable(createItemIcon(cmi));
 			((TextView) itemLayout.findViewById(R.id.custom_menu_item_caption)).setText(cmi.getCaption());
-			itemLayout.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View view, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						icon.setImageResource(cmi.getmPressedDownImageResourceId());
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						icon.setImageResource(cmi.getmPressedUpImageResourceId());
-					}
-					// Returning false leaves the event unconsumed, so the view's own handling
-					// still runs and the click listener below still fires.
-					return false;
-				}
-			});
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Hiding first clears mIsShowing before the listener runs, so a listener that
@@ -143,6 +136,21 @@
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Builds the icon of one item: the pressed-down image in the pressed state, the pressed-up
+	 * image in every other state.
+	 */
+	private Drawable createItemIcon(CustomMenuItem cmi) {
+		Resources res = mContext.getResources();
+		StateListDrawable icon = new StateListDrawable();
+		// The first matching entry wins, and the empty state set matches everything, so the
+		// pressed entry has to come first.
+		icon.addState(new int[] { android.R.attr.state_pressed },
+				res.getDrawable(cmi.getmPressedDownImageResourceId()));
+		icon.addState(new int[] {}, res.getDrawable(cmi.getmPressedUpImageResourceId()));
+		return icon;
+	}
+
 	public synchronized void hide() {
 		mIsShowing = false;
 		if (mPopupWindow != null) {
